`TerminalInput.send` returns null, meaning success, as soon as the socket accepts the message into its queue. If the connection then fails, closes or stalls before the text goes out, the user is still told the agent got it.

Null should mean the message really went out. Otherwise `send` should return a reason, waiting up to the existing 20 seconds if the connection is slow, and a message reported as unsent should not be delivered afterwards. A connection lost after the message is out still counts as success. Once an attempt has its result, a later close or failure must not replace it.

The null that `send` returns is a promise that the message reached the terminal's socket, and `CarReplyReceiver` stores the return value as `error`, so a wrong null probably tells somebody in a car that their reply was delivered. I want to know exactly when the present lines produce null. They do so in `onOpen`: when `webSocket.send` returns true, `outcome` becomes null at once, and everything after that treats the write as done.

The trouble is what that true means. OkHttp's `WebSocket.send` is asynchronous: it puts the message into an outgoing queue and returns, while a writer thread does the network work later. True says that the message was queued, not that it was transmitted. On a phone with a weak connection, the gap between the two can be long, and the connection can die inside it.

Three paths turn that gap into a false success. `onFailure` replaces only a non-null `outcome`, so a failure with the message still queued keeps the null. `onClosing` returns early when `outcome` is null and the code is below 4000, so an ordinary close that arrives before the text goes out is ignored, and the sleeping thread releases the latch with null. A connection that merely stalls does the same, because the 2500 ms sleep starts when the message is queued and its end is taken as success.

Take a JSON message of 120 bytes. `onOpen` runs, `send` returns true and `outcome` is null. The writer then hits an I/O error before the frame is written, and `onFailure` runs with a null response. Under the present lines the guard `outcome != null` is false, the latch is released and the caller gets null. Under the new lines `queued` is true but `queueSize()` is still 120, so the first branch in `onFailure` matches and the attempt settles on `UNSENT`, "The message didn't leave the phone." If the same failure comes after the frame is written, `queueSize()` is 0 and the result is null, as it is today.

`queueSize()` is the right signal because it belongs to the same `WebSocket` interface and counts the bytes of messages that are queued but not yet transmitted. Each attempt sends a single message, so zero after a successful `send` means that this message has been written to the connection. It does not prove that the daemon read it, but the protocol handled here only reports refusals, through an error frame or a close code. The 2500 ms grace period therefore still has a purpose; it just has to start later. The thread polls every 50 ms until the queue is empty, and only then gives the daemon its moment to refuse.

A simpler fix would be to make `onFailure` always report an error. I reject it because a connection that drops after the text is out would then look like a failed reply, and the user would probably send the same text again. Typing something twice into an agent's terminal is no better than losing it, so the distinction between queued and written has to be made explicitly.

The second weakness is in how the result is shared. `outcome` is a plain captured variable that several callbacks may assign, and the latch only wakes the caller; it does not freeze the value. Suppose an error frame carries the message "Pane is busy" and a close with code 4401 follows immediately. `onMessage` stores the text and releases the latch, but `onClosing` can store `SIGN_IN` before the caller reads the variable. The header comment says that this marker makes `send` renew the sign-in and attempt the write again, so a refused message would be sent a second time. With the new lines "Pane is busy" settles first and the close changes nothing.

That matters more now, because I need `cancel()`, and cancelling a socket itself leads to `onFailure`. I therefore put the latch and the value into a small `Verdict` class whose `settle` is synchronized and ignores every call after the first. The waiting side goes through the same method when its time runs out, so a callback that arrives at that moment either wins outright or is ignored. A `CompletableFuture` offers the same semantics, but it needs Android API 24, and I would have to check the minimum SDK first. The latch is already imported and is enough.

When the 20 seconds run out, there are three situations to tell apart. If the message was never queued, the text remains "The agent's terminal didn't answer." If it was queued but `queueSize()` is still above zero, the answer is `UNSENT`. If it has been written and only the grace period is unfinished, the answer is null, which matches the present behaviour. The visible cost is that a stalled connection can now hold the caller for the full 20 seconds instead of about 2.5. That limit already applies to a server that never answers, so the caller has to tolerate it anyway.

Reporting a message as unsent also obliges me not to send it afterwards. `socket.close(1000, null)` is graceful, and OkHttp still transmits queued messages before the close frame. After an `UNSENT` result the text could therefore appear in the terminal just as the user is repeating it. So the last step cancels the socket when something is still queued and closes it normally otherwise. A tiny window remains, in which the queue empties between the timeout check and the cancel. I accept that, since the client cannot rule it out without an acknowledgement from the server.

In `onClosing`, the codes 4401, 4410, 4403 and 4404 keep their meanings whatever the queue holds. Only the early return for codes below 4000 gets stricter: it now requires an empty queue. With the message still queued, such a close reports its own reason, or "The connection closed." when the reason is blank. The 401 and 403 handling in `onFailure` still leads to `SIGN_IN` for a rejected handshake, because `queued` is false at that point.

A test should drive the listener with a fake socket whose `queueSize()` it controls. It should pin down that a failure gives the unsent reason at 120 queued bytes and null at 0, that a close with code 1000 is an error only while bytes are queued, and that an error frame followed by a 4401 close returns the frame's text. It should also check that a message still queued at the time limit leads to `cancel()` and not to `close`.

@@ -3,8 +3,9 @@
  * or a reason for a human. send runs attempt, and only when attempt returns the SIGN_IN marker
  * does it call renewSignIn and run attempt once more. Each attempt opens its own socket with the
  * WebView cookie and writes the message on open. It then waits, for at most 20 seconds, on a latch
- * that the first settling callback releases, and closes the socket. The outcome variable is shared
- * between OkHttp's listener callbacks and the waiting caller.
+ * that the first settling callback releases, and closes the socket, or cancels it when the message
+ * never left OkHttp's queue. The Verdict shared between the listener callbacks and the waiting
+ * caller keeps the first result and ignores later ones.
  */
 package dev.agentproxy.app
 
@@ -35,6 +36,9 @@
     /** Marks an outcome that needs a fresh sign-in; the leading NUL keeps it apart from any reason. */
     private const val SIGN_IN = "\u0000sign-in"
 
+    /** The socket opened, but the message was still queued when the connection failed or time ran out. */
+    private const val UNSENT = "The message didn't leave the phone."
+
     /** Own client: short timeouts, no redirects. */
     private val client = OkHttpClient.Builder()
         /** Sockets never ride the proxy. */
@@ -58,6 +62,30 @@
         return attempt(api, sessionId, message).let { if (it == SIGN_IN) "Sign in on the phone while parked." else it }
     }
 
+    /** The verdict on one write. The first [settle] stands; whatever arrives later is ignored. */
+    private class Verdict {
+        private val done = CountDownLatch(1)
+        private var reason: String? = null
+
+        /** True once OkHttp has taken the message into its queue, which is not yet the network. */
+        @Volatile var queued = false
+
+        val settled: Boolean get() = done.count == 0L
+
+        @Synchronized
+        fun settle(value: String?) {
+            if (settled) return
+            reason = value
+            done.countDown()
+        }
+
+        /** Waits up to [seconds] for a verdict, then settles on [fallback] itself. */
+        fun await(seconds: Long, fallback: () -> String?): String? {
+            if (!done.await(seconds, TimeUnit.SECONDS)) settle(fallback())
+            return reason
+        }
+    }
+
     /**
      * One session: open the socket, write, close. Returns null once the write went through, a reason
      * for the human, or [SIGN_IN] when the identity is what needs renewing.
@@ -70,25 +98,25 @@
             .apply { CookieManager.getInstance().getCookie(http)?.let { header("Cookie", it) } }
             .build()
 
-        // This value stays if no callback settles within the wait, so a silent server reads as no
-        // answer.
-        var outcome: String? = "The agent's terminal didn't answer."
-        val done = CountDownLatch(1)
+        val verdict = Verdict()
 
         val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (!webSocket.send(message.toString())) {
-                    outcome = "Couldn't send to the agent."
-                    done.countDown()
+                    verdict.settle("Couldn't send to the agent.")
                     return
                 }
-                outcome = null
+                verdict.queued = true
                 // Waiting on another thread keeps the listener thread free to deliver an error
                 // frame or a close during the 2.5 seconds.
                 Thread {
-                    /** Give the daemon its moment to refuse the write before leaving. */
-                    try { Thread.sleep(2500) } catch (_: InterruptedException) {}
-                    done.countDown()
+                    try {
+                        // send only queues the message, so the 2.5 seconds start once it is out.
+                        while (!verdict.settled && webSocket.queueSize() > 0) Thread.sleep(50)
+                        /** Give the daemon its moment to refuse the write before leaving. */
+                        Thread.sleep(2500)
+                    } catch (_: InterruptedException) {}
+                    if (webSocket.queueSize() == 0L) verdict.settle(null)
                 }.start()
             }
 
@@ -96,37 +124,40 @@
                 /** Only a refusal matters. */
                 val frame = runCatching { JSONObject(text) }.getOrNull() ?: return
                 if (frame.optString("type") == "error") {
-                    outcome = frame.optString("message").ifBlank { "The agent didn't take it." }.take(200)
-                    done.countDown()
+                    verdict.settle(frame.optString("message").ifBlank { "The agent didn't take it." }.take(200))
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                /** An ordinary close after a successful write is not an error. */
-                if (outcome == null && code < 4000) return
-                outcome = when (code) {
+                /** An ordinary close once the message is out is not an error. */
+                if (code < 4000 && webSocket.queueSize() == 0L) return
+                verdict.settle(when (code) {
                     CLOSE_UNAUTHORIZED, CLOSE_EXPIRED -> SIGN_IN
                     4403 -> "You can watch this session but not type into it."
                     4404 -> "This session has no shared terminal."
-                    else -> outcome ?: reason.ifBlank { "The connection closed." }
-                }
-                done.countDown()
+                    else -> reason.ifBlank { "The connection closed." }
+                })
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure after the write leaves the null success in place; only a non-null
-                // outcome is replaced.
-                if (outcome != null) {
-                    outcome = if (response?.code() == 401 || response?.code() == 403) SIGN_IN
-                              else "Couldn't reach the server."
-                }
-                done.countDown()
+                // Losing the connection is only harmless once the message has left the queue.
+                verdict.settle(when {
+                    verdict.queued -> if (webSocket.queueSize() == 0L) null else UNSENT
+                    response?.code() == 401 || response?.code() == 403 -> SIGN_IN
+                    else -> "Couldn't reach the server."
+                })
             }
         })
 
-        // The timed-out flag is ignored; whatever outcome holds at that point is returned.
-        done.await(20, TimeUnit.SECONDS)
-        socket.close(1000, null)
-        return outcome
+        val result = verdict.await(20) {
+            when {
+                !verdict.queued -> "The agent's terminal didn't answer."
+                socket.queueSize() > 0 -> UNSENT
+                else -> null
+            }
+        }
+        // close would still flush a queued message after it was reported as failed; cancel drops it.
+        if (socket.queueSize() > 0) socket.cancel() else socket.close(1000, null)
+        return result
     }
 }
